The questionnaire statistics give each option only a raw selection count. Every screen that draws result bars has to divide that count by the number of viewers who submitted. That means repeating the same arithmetic and guarding against zero submitters. It also means choosing a number format, which differs between devices whose locale uses a comma as the decimal separator.

Options should report their share of the submitters directly. This should come in three forms: a precise value, a whole number suitable for progress bars, and a ready-to-display text with one decimal and a percent sign. When nobody has submitted yet, all three should give zero rather than failing.

Today the constructor reads `submitAnswerViewerCount` with `getInt` and then builds the subjects. Each `Option` stores a `selectedCount`, also read with `getInt`, and exposes it through `getSelectedCount`. Nothing ties the two numbers together. A listener receiving the statistics object knows how many people chose an option and how many people submitted. Turning that into a percentage is left to whoever draws the results. The example listener only prints a line, and the socket handler just constructs the object, so every real UI has to do the division itself.

That division has a trap. `submitAnswerViewerCount` can legitimately be 0, for example when statistics are pushed before anyone answers. Integer division by zero throws. Float division gives NaN or infinity, and those then show up in a progress bar. Formatting is the second trap. A plain `String.format` without a locale prints "33,3" on devices set to many European locales, while a dot is expected in the UI.

The natural place for this is the option itself. `Option` is a non-static inner class, and the outer constructor creates it through `Subject`, so every option already has an enclosing `QuestionnaireStatisInfo` instance. It can therefore read `submitAnswerViewerCount` without storing a copy. The constructor assigns that field before it builds any subject, and the percentage is computed lazily in a getter anyway. Order of construction is therefore not a concern.

I put the arithmetic in one private helper on the outer class, `percentOf(int count)`. It returns 0 when `submitAnswerViewerCount <= 0`; otherwise it returns `count * 100f / submitAnswerViewerCount`. A second private helper, `formatPercent`, formats with `Locale.US` and the pattern "%.1f%%", so the decimal separator is always a dot. Keeping both on the outer class means a later subject-level figure can reuse them. It also means the option getters stay one-liners. The only new import is `java.util.Locale`.

On `Option` I add three public getters. `getSelectedPercent` returns the float. `getSelectedPercentRounded` returns `Math.round` of it as an int, because progress bars and seek views mostly take integers. `getSelectedPercentText` returns the formatted string. I considered computing the percentage in the `Option` constructor and storing it as a field. That would duplicate state and tie the value to construction order for no benefit, so the getters compute on demand.

I also considered measuring against the total of selections within the subject rather than against submitters. For single choice the two are the same if everyone answers. For multiple choice, measuring against submitters answers the question a result screen actually asks: what fraction of people picked this. The consequence is that percentages of one multiple choice subject can add up to more than 100. I note that in the getter's comment. I do not clamp values above 100 either. If the server ever reports more selections for an option than submitters, that inconsistency should stay visible rather than be hidden, and the helper's comment says so.

Some concrete values follow. The test data have one submitter, with the first option of the first subject selected once and the second not at all. Today those options give only `getSelectedCount` values of 1 and 0. Now they give 100.0f, 100 and "100.0%" for the first, and 0.0f, 0 and "0.0%" for the second. With three submitters and a count of 1, the float is about 33.33, the rounded value is 33 and the text is "33.3%". A count of 2 gives about 66.67, which rounds to 67 and prints as "66.7%". With `submitAnswerViewerCount` at 0 and any count, all three give zero, and the text is "0.0%".

Fill-in subjects of type 2 and 3 never get options from the `Subject` constructor, so they have nothing to report and need no change. Negative submitter counts are not expected from the server. They fall under the same `<= 0` guard and produce 0 instead of a negative percentage. A negative `selectedCount` with a positive submitter count would produce a negative value. As with clamping, I leave that as it is rather than invent a rule.

Nothing existing changes. The constructors still require the same keys and throw the same `JSONException` for missing ones. `getSelectedCount` and the other getters keep returning what they did, and the listener signature is untouched. The file header and a new javadoc on `Option` gain a sentence about the percentages and the zero case, so the comments stay accurate.

A test should build the statistics from JSON with a known submitter count and pin down four things. The first is the float, checked with a delta. The second is the rounded int, including a case that rounds up, such as 2 of 3 giving 67. The third is the exact text, including a value with a recurring decimal. The last is the zero-submitter case for all three forms. Running the text check under a comma-decimal default locale, for example by setting `Locale.setDefault` to a German locale in the test and restoring it after, would confirm that the output always uses a dot.

@@ -4,10 +4,13 @@
  * shape as QuestionnaireInfo, but it has no submit or force flag and stricter option parsing.
  * Inner classes are non-static and are built only by the outer constructor, so one missing
  * required key throws JSONException for the whole object.
+ * Options also report their share of the submitters as a percentage, which is 0 when nobody
+ * has submitted yet.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,26 @@
 
 	public ArrayList<Subject> getSubjects() {
 		return subjects;
+	}
+
+	/**
+	 * Share of the submitters that a count stands for, in percent. Returns 0 when nobody has
+	 * submitted, so callers never divide by zero. The value is not clamped, so a count larger
+	 * than the submitter count gives more than 100.
+	 */
+	private float percentOf(int count) {
+		if (submitAnswerViewerCount <= 0) {
+			return 0f;
+		}
+		return count * 100f / submitAnswerViewerCount;
+	}
+
+	/**
+	 * Formats a percentage with one decimal and a percent sign, always with a dot as the
+	 * decimal separator whatever the device locale is.
+	 */
+	private String formatPercent(float percent) {
+		return String.format(Locale.US, "%.1f%%", percent);
 	}
 
 	/**
@@ -103,6 +126,10 @@
 		}
 	}
 	
+	/**
+	 * A statistics option. Besides the raw selection count it reports the share of the
+	 * submitters that chose it, measured against the questionnaire's submitter count.
+	 */
 	public class Option{
 		private String id;
 		private int index;
@@ -138,6 +165,29 @@
 			return selectedCount;
 		}
 
+		/**
+		 * Percentage of the viewers who submitted that chose this option, 0 when nobody has
+		 * submitted. For multiple choice subjects the percentages of one subject can add up to
+		 * more than 100.
+		 */
+		public float getSelectedPercent() {
+			return percentOf(selectedCount);
+		}
+
+		/**
+		 * The same percentage rounded to a whole number, for progress bars.
+		 */
+		public int getSelectedPercentRounded() {
+			return Math.round(getSelectedPercent());
+		}
+
+		/**
+		 * The same percentage formatted for display, for example "33.3%".
+		 */
+		public String getSelectedPercentText() {
+			return formatPercent(getSelectedPercent());
+		}
+
 		public int getCorrect() {
 			return correct;
 		}
